SinglesTable can look entries up by prefix, but only ever gives back the first match. There is no way to list every entry that starts with a given string, to count them, to resume a search after a known position, or to drop all of them at once. Callers that need "everything under a1…" have to walk the whole table and repeat the prefix test themselves, which duplicates the table's own matching rule. The table should support these operations for both exact and prefix matching, using the same rule as today's lookups. Existing lookups and their results must stay unchanged.

The table keeps Single wrappers in a Vector. Lookups go through find(obj, exact), which scans from index 0 and returns the first index whose value either equals obj, when exact is set, or whose toString starts with obj.toString(). get and the single-value exclude build on that. Prefix matching is therefore fully supported for one entry. For more than one it does not exist: find("a", false) stops at the first hit, and nothing lets a caller continue past it.

That gap follows directly from the shape of the scan. The loop always starts at 0 and returns early, so a caller who wants the second match has nowhere to start from. The matching rule itself, equals for exact and startsWith on the strings otherwise, sits inline inside that one loop. Any caller that wants all matches today has to copy the rule, and a copy can drift from the table's own behaviour.

My first step is to pull the rule out into one private static predicate, accepts(value, obj, exact), that returns value.equals(obj) for exact and value.toString().startsWith(obj.toString()) otherwise. This is exactly the expression the loop uses now, so exact and prefix semantics stay the same. Everything new goes through this predicate, so there is only one definition of what a match is.

Next, I add a starting position. A new find(obj, exact, from) scans from Math.max(from, 0) and returns the first matching index at or after it, or -1. The existing find(obj, exact) becomes a call with from set to 0. The loop bound, the early return and the -1 result are the same as before, so find("x1") still returns 0 and find("y", false) still returns 1 for a table holding x1 and y1, as the existing tests expect. I clamp a negative from instead of throwing. Vector.elementAt would otherwise fail on a negative index, and a caller computing "previous hit plus one" should not have to special-case the start. A from beyond the end simply skips the loop and returns -1.

With a resumable find, the bulk operations are short loops over it. count(obj, exact) steps i = find(obj, exact, i + 1) until -1 and counts the hits. matches(obj, exact) walks the same loop, collects the Single objects into a fresh Vector and returns its elements(). I return an enumeration of a snapshot rather than a live view over list. That way a caller can exclude entries while walking the matches without the enumeration skipping or repeating elements. The Singles themselves are shared, just as clone already shares them.

For removal, I add an exclude(obj, exact) overload that removes every match and returns how many it removed. After removeElementAt(i), the next element moves into slot i, so the loop resumes the search at i itself, not i + 1. Otherwise two neighbouring matches such as a2 and a3 at positions 0 and 1 would leave the second one behind. The existing exclude(Object) keeps its first-match-only behaviour and its comment still holds. When values enter through put they are unique, so for exact matching the new overload removes at most one entry and agrees with it. The difference only shows with prefix matching, which is the point.

I considered making exclude(Object) remove all matches, or letting find(obj, false) return something richer. Both would change what current callers get, and the find results are pinned by tests, so I add overloads and new names instead. I also considered keeping a hash index next to the Vector to speed up exact lookups. That addresses a different concern, speed rather than the missing prefix operations, and it would have to stay in step with every setElementAt and removeElementAt. The linear scan stays.

To trace the demo in main under the present lines: the puts of a1, a2, c1, a1 again, "" and a3 leave a1, a2, c1, "", a3, because the second a1 replaces index 0. Excluding a1 leaves a2, c1, "", a3 with size 4. Today the only prefix query possible is find("a", false), which gives 0.

Under the new lines the same table gives count("a", false) = 2. matches("a", false) yields a2 then a3. find("a", false, 1) skips index 0, passes c1 and "" (the empty string does not start with "a"), and returns 3. exclude("a", false) removes a2 at index 0, resumes at index 0 where c1 now sits, finds a3 at index 2 and removes it. It returns 2 and leaves c1 and "" with size 2. I extend main to print these so the behaviour is visible from the existing demo.

An empty prefix is a corner to keep in mind. Every string starts with "", so find("", false) matches index 0, and exclude("", false) would empty the table. That is consistent with the existing rule, and I keep it rather than treating "" specially. A test should pin it down so nobody later adds a surprising exception. A null obj in prefix mode still fails on obj.toString() as it does today. Exact mode still calls value.equals(obj), which yields false for null, so nothing changes there.

The order of results follows list order, since every loop ascends through the Vector. matches therefore enumerates in insertion order, with put's in-place replacement keeping an entry's original slot. That is the order elements() already exposes, so callers see one consistent ordering.

Apart from the new methods, the only other text that needs updating is the header comment. It currently says non-exact searches "match by string prefix", which reads as a single lookup. I extend it to say that matches can be counted, enumerated or excluded in bulk, and that the enumeration is a snapshot. The find javadoc example with a1 and a2 remains correct because the two-argument find still starts at 0.

Tests should check the following. Resuming with find(obj, exact, from) returns the next match and -1 past the last one. A negative from behaves like 0. count and matches agree for both exact and prefix queries. Adjacent prefix matches are all removed by exclude(obj, false), and the returned count is correct. Enumerating matches while excluding them does not skip elements. The existing assertions on find, get and size must pass unchanged.

Nothing new needs importing. Enumeration and Vector are already imported, and Math.max comes from java.lang. The new code uses the same brace placement, two-space indentation and fully qualified java.lang.Object parameters as the rest of the class.

@@ -2,7 +2,8 @@
  * Holds values, each wrapped in a Single, in a Vector that keeps insertion order. put replaces an
  * entry with an equal value instead of adding another, so each value appears once when entries
  * come through put, and lookups scan the list linearly. Exact searches use equals, while non-exact
- * ones match by string prefix.
+ * ones match by string prefix. Beyond the first match, a search can resume from a given index, and
+ * all matches can be counted, enumerated (as a snapshot taken at call time) or excluded at once.
  */
 package org.priravo.apps.cafebabe.task.util;
 
@@ -52,6 +53,23 @@
     exclude(single.getValue());
   }
 
+  /**
+   * Removes every entry matching obj, by equals when exact is true and by string prefix otherwise,
+   * and returns how many were removed. With a2, c1 and a3 stored, exclude("a", false) returns 2.
+   */
+  public int exclude(java.lang.Object obj, boolean exact)
+  {
+    int removed = 0;
+    int target = find(obj, exact, 0);
+    while (target != -1) {
+      list.removeElementAt(target);
+      removed++;
+      // The next entry has moved into target, so the search resumes there.
+      target = find(obj, exact, target);
+    }
+    return removed;
+  }
+
   public int find(java.lang.Object obj)
   {
     return find(obj, true);
@@ -62,20 +80,32 @@
    */
   public int find(java.lang.Object obj, boolean exact)
   {
-    for (int i = 0; i < list.size(); i++) {
-      java.lang.Object value = ((Single)list.elementAt(i)).getValue();
-      if (exact) {
-        if (value.equals(obj)) {
-          return i;
-        }
+    return find(obj, exact, 0);
+  }
+
+  /**
+   * Returns the lowest matching index not below from, or -1. A negative from counts as 0; with a1
+   * and a2 stored, find("a", false, 1) returns 1 and find("a", false, 2) returns -1.
+   */
+  public int find(java.lang.Object obj, boolean exact, int from)
+  {
+    for (int i = Math.max(from, 0); i < list.size(); i++) {
+      if (accepts(((Single)list.elementAt(i)).getValue(), obj, exact)) {
+        return i;
       }
-      else {
-        if (value.toString().startsWith(obj.toString())) {
-          return i;
-        }
-      }
     }
     return -1;
+  }
+
+  /**
+   * The single matching rule of the table: equals when exact, string prefix otherwise.
+   */
+  private static boolean accepts(java.lang.Object value, java.lang.Object obj, boolean exact)
+  {
+    if (exact) {
+      return value.equals(obj);
+    }
+    return value.toString().startsWith(obj.toString());
   }
 
   public Single get(java.lang.Object obj)
@@ -92,6 +122,32 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Returns how many entries match obj, by equals when exact is true and by string prefix
+   * otherwise.
+   */
+  public int count(java.lang.Object obj, boolean exact)
+  {
+    int n = 0;
+    for (int i = find(obj, exact, 0); i != -1; i = find(obj, exact, i + 1)) {
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Enumerates the matching Single objects in list order. The enumeration is a snapshot, so the
+   * table may be changed while walking it.
+   */
+  public Enumeration matches(java.lang.Object obj, boolean exact)
+  {
+    Vector found = new Vector();
+    for (int i = find(obj, exact, 0); i != -1; i = find(obj, exact, i + 1)) {
+      found.addElement(list.elementAt(i));
+    }
+    return found.elements();
   }
 
   public static void main(String args[])
@@ -131,6 +187,18 @@
     }
     System.out.println("size " + t.size());
 
+    System.out.println("entries starting with a: " + t.count("a", false));
+    for (Enumeration en = t.matches("a", false); en.hasMoreElements(); ) {
+      System.out.println((Single)en.nextElement());
+    }
+    System.out.println("next entry starting with a from index 1: " + t.find("a", false, 1));
+
+    System.out.println("excluded " + t.exclude("a", false) + " entries starting with a");
+    for (Enumeration en = t.elements(); en.hasMoreElements(); ) {
+      System.out.println((Single)en.nextElement());
+    }
+    System.out.println("size " + t.size());
+
   }
 
   public void put(java.lang.Object obj)
